The email channel tests claim more than they check. The inspection test is named for host, port, config and credentials, but it only tries a missing host and a missing password. `sendEmail` is tested only for failures, so a working send is never shown to reach a mailbox. Cc handling is checked with one address, and only loosely, through a minimum delivery count. The cases should cover the success path of `sendEmail`, several Cc addresses, the sender address, and every channel requirement the test name promises, so that a regression in any of these fails a test.

Right now the class starts a local GreenMail SMTP server and covers three things. The first test pushes a message through `CfgMessageService` and `EmailServiceCustomer.sendMessage`. It waits for at least two deliveries, then checks the subject, the body and the first `Cc` header of the copy found for alice. The second test only ever makes `EmailServiceCustomer.sendEmail` fail: once with a wrong password and once with no channel cached. The third test calls `inspectChannelInfo` on a complete channel, a channel without a host, and a channel without a password. It then shows that a missing password is accepted once auth is false.

The gaps come straight from those lines. The inspection test is called `channelNeedsHostPortConfigAndCredentialsWhenAuthenticating`, yet it never blanks the port, never drops the config and never drops the username. The comment in `channel()` says auth true means username and password are required, but only the password half is exercised. If `inspectChannelInfo` stopped checking the port or the username, every current test would still pass.

The same holds for `sendEmail`. The only assertions on it are `assertFalse` on `success` and a prefix check on `description`. If `sendEmail` returned false for every call, the existing test would be satisfied. The cheapest way to show it really works is to call it with the correct channel that `setUp` already caches. Then I assert `success` is true and that one mail arrives with the title, body and receiver from the `EmailInfo`.

For Cc, `waitForIncomingEmail(5000, 2)` returns true as soon as at least two deliveries exist, so an extra stray delivery would go unnoticed. `mail.getHeader("Cc")[0]` only proves the first header value. A service that kept only the first entry of `setEmailCrList` would pass with a one-element list. A second test with two Cc addresses closes that. It expects exactly three deliveries and two Cc recipients on the receiver's copy. I read the Cc recipients through `Message.RecipientType.CC` instead of the raw header. With two addresses the header is one comma-separated, possibly folded string, so the exact text is not something I want to pin. `InternetAddress.getAddress()` compares the bare address, whatever formatting or personal name is used. I expect the order to follow the list order, which is probably how the service builds the header, but that is an assumption the test now encodes.

The first test gains two sharper checks. One asserts that exactly two messages were received, not just at least two. The other asserts that the From address is `hr@localhost`, the `fromaccount` of the cached channel. I use `getAddress()` on purpose. The channel also sets `fromusername` to "HR", and I don't want the test to depend on whether that appears as a personal name. The address itself is what the mail server and the recipient rely on.

Example for the first test: today, a service that delivered three copies would still pass, because `waitForIncomingEmail(5000, 2)` is satisfied by three. With the new lines, `getReceivedMessages().length` is 3 and `assertEquals(2, ...)` fails. For the new Cc test, with `Arrays.asList("boss@localhost", "team@localhost")`, the expected outcome is three received messages. The copy for alice then carries two CC recipients, `boss@localhost` first and `team@localhost` second.

For the inspection test I build three more variants from `channel("secret")`. The first has an empty port, the second a null `mobileappconfig`, and the third a null username. Each must be rejected while auth is true, and I assert that. I then flip the username variant to `{"auth":false}` and expect it to be accepted, mirroring the existing password case. I also update the comment above that block, because it would otherwise speak only of the password.

Whether a null config is rejected is the least certain of these. An implementation could plausibly treat a missing config as auth false. The test name explicitly lists Config as something the channel needs, so I follow the name. If the service behaves differently, either the name or the service is wrong, and the test should surface that.

The wrong-password test and the new success test build the same `EmailInfo`. Writing it twice invites the two copies to drift, so I pull it into a small static `offer()` next to `channel()`. The failure test uses it in place of its four setup lines, and its assertions stay exactly as they are. The success test relies on `setUp` having cached `channel("secret")`, which matches the GreenMail user created in `startMailServer`. That is why success is expected there without extra setup.

I considered reading each recipient's copy through GreenMail's user and mailbox managers instead of `getReceivedMessagesForDomain`. That would touch far more of the library's API than the file uses today. The existing test already picks alice's copy with `getReceivedMessagesForDomain("alice@localhost")[0]`, so I reuse that. I only take element zero, because every copy of the mail carries the same headers and more than one copy may match. I avoid length checks on that lookup for the same reason and count deliveries with `getReceivedMessages()` instead.

The new code needs `java.util.Arrays` for the two-element Cc list, and `javax.mail.Message` for the recipient types. It also needs `javax.mail.internet.InternetAddress` to read bare addresses. All three come from the standard library or from the mail API the file already imports `MimeMessage` from. The new test methods declare `throws Exception`, like the existing delivery test, since `getSubject`, `getRecipients` and `getFrom` throw `MessagingException`.

No existing assertion is removed or weakened. The `description` prefix check, the zero-delivery check after the failing sends, and the `outemail` service type check all remain. The `purgeEmailFromAllMailboxes` call in `setUp` keeps the exact counts meaningful, because each test starts with empty mailboxes. Nothing outside the test class changes, and the channel settings, the GreenMail setup and the credentials stay as they are.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +77,14 @@
         return channel;
     }
 
+    static EmailInfo offer() {
+        EmailInfo info = new EmailInfo();
+        info.setTitle("Offer");
+        info.setContent("<p>Welcome</p>");
+        info.setReceiver(Collections.singletonList("alice@localhost"));
+        return info;
+    }
+
     @Test
     void deliversTheSentMessageAsMailToReceiverAndCopy() throws Exception {
         MessageContentDO content = new MessageContentDO();
@@ -94,14 +105,46 @@
         assertEquals("Interview for Alice", mail.getSubject());
         assertTrue(GreenMailUtil.getBody(mail).contains("Dear Alice, see you on Monday."));
         assertEquals("boss@localhost", mail.getHeader("Cc")[0]);
+        // Exactly two: no stray extra copies, and the sender is the channel's from account.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("hr@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+    }
+
+    @Test
+    void deliversOneCopyToEveryCcAddress() throws Exception {
+        MessageContentDO content = new MessageContentDO();
+        content.setMessageChannel(MessageChannels.EMAIL);
+        content.setReceiverEmail("alice@localhost");
+        content.setEmailCrList(Arrays.asList("boss@localhost", "team@localhost"));
+        content.setEmailTitle("Interview for Alice");
+        content.setMessageContent("<p>Dear Alice, see you on Monday.</p>");
+        Long msgId = CfgMessageService.sendMessage(Collections.singletonList(content)).get(0);
+
+        new EmailServiceCustomer().sendMessage(new MessageContext(), MessageCenterServiceHelper.getSentMessage(msgId));
+
+        // The receiver plus two Cc addresses make three deliveries of the same mail.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+        assertEquals(3, greenMail.getReceivedMessages().length);
+        MimeMessage mail = greenMail.getReceivedMessagesForDomain("alice@localhost")[0];
+        assertEquals(2, mail.getRecipients(Message.RecipientType.CC).length);
+        assertEquals("boss@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        assertEquals("team@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[1]).getAddress());
+    }
+
+    @Test
+    void sendEmailDeliversThroughTheCachedChannel() throws Exception {
+        // setUp cached a channel with the right password, so this send goes through.
+        assertTrue((Boolean) EmailServiceCustomer.sendEmail(offer()).get("success"));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        assertEquals("Offer", mail.getSubject());
+        assertTrue(GreenMailUtil.getBody(mail).contains("Welcome"));
+        assertEquals("alice@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
     }
 
     @Test
     void sendEmailReportsWhyNothingWasSent() {
-        EmailInfo info = new EmailInfo();
-        info.setTitle("Offer");
-        info.setContent("<p>Welcome</p>");
-        info.setReceiver(Collections.singletonList("alice@localhost"));
+        EmailInfo info = offer();
         // A wrong password must give success false instead of throwing.
         MsgServiceCache.putMsgChannel(EmailServiceCustomer.TYPE, channel("wrong"));
         assertFalse((Boolean) EmailServiceCustomer.sendEmail(info).get("success"));
@@ -121,8 +164,19 @@
         noPassword.setPassword(null);
         assertFalse(customer.inspectChannelInfo(noHost));
         assertFalse(customer.inspectChannelInfo(noPassword));
-        // Once auth is false, a missing password is accepted.
+        MsgChannelInfo noPort = channel("secret");
+        noPort.setSmtpport("");
+        MsgChannelInfo noConfig = channel("secret");
+        noConfig.setMobileappconfig(null);
+        MsgChannelInfo noUsername = channel("secret");
+        noUsername.setUsername(null);
+        assertFalse(customer.inspectChannelInfo(noPort));
+        assertFalse(customer.inspectChannelInfo(noConfig));
+        assertFalse(customer.inspectChannelInfo(noUsername));
+        // Once auth is false, a missing password or username is accepted.
         noPassword.setMobileappconfig("{\"auth\":false}");
         assertTrue(customer.inspectChannelInfo(noPassword));
+        noUsername.setMobileappconfig("{\"auth\":false}");
+        assertTrue(customer.inspectChannelInfo(noUsername));
     }
 }
